When yesterday's performance ratio arrives or changes, the round bar on the plant detail page jumps straight to the new fill. On a refresh it is hard to notice that the figure moved, or in which direction. The arc should travel smoothly from the fill it shows now to the new percentage, while the number in the middle is correct immediately. Missing data should still drop the bar to 0 and "--" at once, and no earlier movement may draw over that. A page closed or detached midway must not leave the arc stuck partway.

Today update turns the ratio into pr_new and hands it to customRoundProgressBar.setProgress in one call, then sets the top text. The view keeps no memory of what it showed before, so every response is a hard cut from one fill to another. For a figure that is drawn as an arc, the direction and size of a change are exactly what a viewer could read from movement, and that is lost. The need is for the bar to know its current fill and to travel from there.

The platform's ValueAnimator fits this well. It only needs a start, an end and a listener that passes each intermediate float to setProgress, which already accepts a float here because pr_new is one. I could teach the progress bar widget to animate itself, but it is probably used by other screens that expect setProgress to take effect immediately, so I keep the behaviour in this view. For the starting point I record the last value drawn in a field of my own instead of relying on a getter on the widget, whose existence I would have to check first.

The text should not count up along with the arc. The formatted percentage is the information people come for, and a number that is wrong for half a second is worse than one that is right straight away. So setTextTop keeps its present call with pr_new, "#0.##" and unit key 12, and only the arc moves.

The two reset branches need more care than they first seem to. At present they set progress to 0 and the text to "--", and nothing can come afterwards. Once frames arrive over time, a null bean in the middle of a movement would set 0 and the next frame would paint the old fill back beside a "--" text. Resets therefore have to cancel whatever is running before they write 0. They also stay immediate: missing data is not a fall to zero, and animating it would suggest a plant that has just collapsed. One helper with a flag for whether to sweep serves all three calls and keeps the cancelling in one place.

The view's lifetime is the other risk. The binding class clears the bar field on unbind, so a listener that reads customRoundProgressBar on every frame could hit null if unbind happens while an animation is still going. I let the listener hold the bar in a local reference instead. On detach I end the animation and do not merely cancel it, because end delivers the final value, and a view that is attached again then shows the finished arc. The check on isStarted matters because end on an idle animator would start it and finish it again, and a cancelled sweep could put its old target back after a reset.

An update can also reach the view before it is in a window, or after it has left. Nobody sees a movement there, and the detach callback may never come to finish it, so in that case the value is set directly, as it is now. I test for a window through getWindowToken, which works on every API level, since I have not checked the project's minimum. A refresh with the same percentage takes the direct path as well, which spares a stretch of redraws that change nothing. If a new value comes during a sweep, the running one is cancelled and the next starts from the fill on screen, so the arc never snaps back.

Two inputs show the difference. With prYesterday "0.856" on a freshly attached view, the present code puts the bar at 85.6 in one step. The new code starts at 0, passes about 42.8 halfway through the 600 milliseconds under the default interpolator, and stops at 85.6, with the text at its final form from the start. If the next response carries "0.782", the present code cuts to 78.2, whereas the new one moves back through roughly 81.9 and settles on 78.2.

For callers, the outward shape stays the same. The plant detail view manager recognises this class by type, and the binding class constructs against it and calls showDialog; neither is affected, as the class, its constructor and update keep their signatures. What does change is that the bar's progress is no longer final when update returns on an attached view, so any code that reads it back right away would see an intermediate value. I think that is unlikely, but it is worth a quick search.

Tests should pin the outcomes and not individual frames. With the view attached and the main looper advanced past the duration, "0.856" must end at 85.6, give or take float rounding, and the text must be right before any time passes. A null bean sent midway must leave 0 and "--" however far the clock advances afterwards. Detaching midway must leave the bar at the target, and an update on a view without a window must take effect before the call returns.

@@ -2,10 +2,12 @@
  * Shows a plant's performance ratio for yesterday in a round progress bar and opens an explanatory
  * dialog from a tips icon. update reads prYesterday from a real-time response, scales it from a
  * ratio to a percentage, and sets it as both progress and top text. Missing data resets the bar to
- * 0 and "--".
+ * 0 and "--". While the view is in a window, the arc sweeps from the progress it shows to a new
+ * valid value; the text changes at once.
  */
 package com.draradex.solarmanpro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ImageView;
@@ -26,19 +28,24 @@
 public class PlantDetailYesterdayPRView extends AbsFrameLayout<AbstractAppCompatActivity>{
 
     /**
-     * PlantDetailYesterdayPRView_ViewBinding assigns both fields and clears them in its unbind.
+     * PlantDetailYesterdayPRView_ViewBinding assigns both bound fields and clears them in its unbind.
      */
     @BindView(R.id.ivPRTips)
     ImageView ivPRTips;
     @BindView(R.id.customRoundProgressBar)
     CustomClickableRoundProgressBar customRoundProgressBar;
 
+    private static final long SWEEP_DURATION_MS = 600L;
+    private ValueAnimator mSweepAnimator;
+    // The progress last handed to the bar, which is where the next sweep starts.
+    private float mShownProgress;
+
     public PlantDetailYesterdayPRView(Context context) {
         super(context,null, R.layout.plant_detail_yesterday_pr_view_layout);
     }
 
     /**
-     * For example, prYesterday "0.856" becomes 85.6, which is set as progress and formatted with
+     * For example, prYesterday "0.856" becomes 85.6, which the arc moves to and which is formatted with
      * "#0.##" and unit key 12 for the top text. A value rejected by isStringValueValid shows 0 and
      * "--".
      */
@@ -48,17 +55,53 @@
                 float pr = StringUtil.getFloatValue(plantRealTimeRetBean.getPrYesterday());
                 // ratio to percent
                 float pr_new = BigDecimalUtil.multiply(pr, 100.0F).floatValue();
-                customRoundProgressBar.setProgress(pr_new);
+                showProgress(pr_new, true);
                 customRoundProgressBar.setTextTop(UnitUtil.parseValueWithUnitFromUnitKey("#0.##",pr_new, 12,mPActivity));
             } else {
-                customRoundProgressBar.setProgress(0);
+                showProgress(0, false);
                 customRoundProgressBar.setTextTop("--");
             }
         } else {
             // A null bean resets the bar like an invalid value does, so a value from an earlier
             // update never stays on screen.
-            customRoundProgressBar.setProgress(0);
+            showProgress(0, false);
             customRoundProgressBar.setTextTop("--");
+        }
+    }
+
+    /**
+     * Stops a running sweep and brings the arc to target, either by a new sweep from the progress
+     * shown now or at once. A view outside a window always takes the value at once.
+     */
+    private void showProgress(float target, boolean sweep) {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+        }
+        // The listener keeps its own reference to the bar, because unbind clears the field.
+        final CustomClickableRoundProgressBar bar = customRoundProgressBar;
+        if (!sweep || getWindowToken() == null || mShownProgress == target) {
+            mShownProgress = target;
+            bar.setProgress(target);
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                bar.setProgress(mShownProgress);
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final value, so a view attached again is not left partway.
+        if (mSweepAnimator != null && mSweepAnimator.isStarted()) {
+            mSweepAnimator.end();
         }
     }
 
